The detail reply handler in the trade record screen is hard to follow and change safely. One switch case builds every detail row, the amount header, the bank slip action, the voucher barcode and the refund button in a single deeply nested block. The session-expiry and HTTP error handling is copied almost verbatim into the detail, bank slip and refund replies, and the refund password intent is built twice. Restructure this handling so each display rule and each error path lives in one place. What users see must stay exactly the same, so later changes to one trade type or error code cannot drift between copies.

Today everything the screen shows comes out of the 1024 case of onPostGet. After parsing mDetailMap and checking for respCode "00", that case sets the amount header, then runs a loop over itemNames. The loop carries a long chain of key comparisons, many with their own emptiness check and `continue`, and the branches are nested about seven levels deep. It then decides whether to show the bank slip action, fills or hides the union-pay voucher area, shows or relabels the refund button and creates the adapter. The respCode "98" and "99" branches, the generic message fallback and the 405/404 handling follow in the same case.

The same tail of logic appears three times. The bank slip reply (1026) has identical "98"/"99" blocks with identical dialog flags and the same message fallback. It also has the same 405 and 404 branches, down to the "Failed to connect" and "Time_out" check. The refund reply (1025) repeats the "98"/"99" chain once more. On the refund side, the intent to TradePasswordActivity with DATA_TYPE 20, DATA_amount, DATA_id and request code 1087 is built in full both in onClick and in the 1046/1024 branch of onDialog. Every copy has to be kept in step by hand, and the comments that explain what flags 1111 and 1026 mean are attached to only one of them.

My plan is to keep each response case as a thin router and move the work into a small set of private methods. showDetail holds everything that happens on a "00" detail reply. buildDetailItem turns one label index into a row, or into null when the row is to be dropped. handleSessionRespCode covers "98" and "99". showRespError shows the server message or the generic connect error. showHttpError covers the non-200 flags. startRefundPassword builds the refund intent once for both onClick and onDialog. getTradeId wraps the repeated DATA_NUMBER lookup. That one lookup is spread over initList, getBankSlip, the bank slip screen intent and the refund intent.

I considered a per-key table of small strategy objects in place of the if/else chain in buildDetailItem. The rules do not fit a uniform shape, though. benBankNameStr looks at bankCode first. tradeId adds a "copy" marker. benAccNum reformats numeric values. Row 0 is overridden by tradeTypeTxt whenever type is not 1. A flat chain that returns early reads more plainly than a table with that many exceptions, and it keeps the existing order of checks, which matters for behaviour. Likewise I keep the numeric request tags and dialog flags as literals. They act as a protocol between this activity, NoticeDialog and onActivityResult, and turning them into constants is a separate concern.

The order of the checks inside buildDetailItem has to stay exactly as it is. The sepaMode/tips/tradeStatusTxt skip comes first and applies even at index 0, so a type-specific screen whose first key is one of these and is empty still loses that row. Only after that does the `i == 0 && 1 != type` rule put tradeTypeTxt in row 0. The remaining key rules run only for other rows, or for every row when type is 1. I keep the blank test as null-or-StringUtil.isEmpty on the String cast, wrapped in an isBlankValue helper. That gives the same result, including the ClassCastException the current code would throw for a non-String value.

Each branch then returns either a filled row or null. The txAmount, fee and tipFee rows return null when empty and otherwise append "currency" with no separator. txnAmount appends "txnCurrency". exchangeRate and discount come through raw when non-empty. In the benBankNameStr branch, a non-blank bankCode uses Util.getNameWithCode, or falls back to the decoded benBankNameStr when that lookup is empty, with no emptiness check on the fallback. Without bankCode, that branch drops the row when benBankNameStr is blank. The four decoded name and remark keys drop when blank. tradeId still gets "copy" = "1" and the `"" + value` stringification, so a missing id still reaches Util.getStringInt as "null". benAccNum, relatedAmount, bankCode and the default branch never drop a row, so a missing value still gives a row with a null value or the concatenated "null" text.

Putting "name" into the map before the decision is safe. A dropped row's map is simply discarded, and HashMap ordering is irrelevant to the adapter. The loop in showDetail adds only non-null results to mList, so positions still need not match array indexes. As before, nothing clears mList.

handleSessionRespCode takes the respCode as an Object, because the detail and bank slip replies use a raw Map while the refund reply uses Map<String, String>. The `"98".equals(...)` comparison behaves identically in all three. It returns true for "98" and "99" even when the application-wide login flag is already set and no dialog appears. That matches the current else-if chains, where those codes never fall through to the generic message. Callers write `else if (!handleSessionRespCode(...)) showRespError(...)`. The explanation of flags 1111 and 1026, and the note that nothing here resets the login flag, now sits on this single method.

showHttpError takes the reply Bundle and does exactly what both copies do now. 405 shows the connect error. 404 shows the net error when the message contains "Failed to connect" or "Time_out", and otherwise shows the message as is. Any other flag shows nothing. In the detail case the current code uses a `break` inside the 200 branch, followed by else-if branches for 405 and 404. I replace that with a plain if/else that calls showHttpError. The outer `break` after the null check already leaves the switch, so control flow is unchanged. The refund reply keeps its existing behaviour of not checking http_flag at all. I leave that alone because changing it would alter what users see on odd replies.

The amount header keeps its expression inline in showDetail, together with its comment. The prefix is still the DIALOG_FLAG extra when non-empty, and otherwise SignUtil.getSymbol of the raw DATA_TYPE extra, not the field that initList may have reset. I do not pull it into a String-returning helper, because I would rather not assume the return type of SignUtil.getSymbol beyond how it already concatenates.

Two examples pin the behaviour. First, with type 110, a detail reply of respCode "00", txAmount "12.50", currency "EUR", and a cash array where index 0 is the type label and a later index is txAmount: today row 0 gets tradeTypeTxt and the txAmount row shows "12.50EUR". Under the new structure buildDetailItem(0) returns the same tradeTypeTxt row, and the txAmount index returns "12.50EUR". If txAmount were "", both versions drop that row, and the list is one entry shorter than itemNames. Second, a bank slip reply with http_flag 200 and respCode "98" while the login flag is already true shows nothing today. With the new code, handleSessionRespCode returns true without showing a dialog and showRespError is not called, so again nothing is shown. A reply with respCode "97" and an empty msg shows the generic connect error in both versions.

The comment on mDetailMap says the refund paths in onClick and onDialog read "canRefund" and "amount". After this change the amount is read in startRefundPassword, and onActivityResult also reads canRefund, so I rewrite that comment to say where each entry is read. The onDialog comment about building "the same intent" as onClick becomes a statement that both call the same method. The 1024 loop comments move with the code they describe.

Tests should cover the contract of buildDetailItem with a prepared mDetailMap and arrays. They should check: the index 0 override when type is not 1 and its absence when type is 1; the skip of blank sepaMode, tips and tradeStatusTxt even at index 0; the currency suffixes; the bankCode preference and its fallback; the "copy" marker on tradeId; and the benAccNum shortening only for numeric values. For the reply routing, a test should check that "98" and "99" never reach the generic message, that 405, 404 and other flags produce the same dialogs as before, and that the refund intent carries DATA_TYPE 20, the amount, the trade id and request code 1087 from both entry points.

@@ -49,8 +49,8 @@
 
     /**
      * Raw response map from the detail request, set only when a 1024 response is parsed (null if
-     * parsing failed). The refund paths in onClick and onDialog read its "canRefund" and "amount"
-     * entries.
+     * parsing failed). onClick and onActivityResult read its "canRefund" entry, and
+     * startRefundPassword (used by onClick and onDialog) reads its "amount" entry.
      */
     Map mDetailMap;
     TradeRecordsDetailAdapter mAdapter;
@@ -203,7 +203,7 @@
         }
         // DATA_NUMBER (default "") is the trade id. The same extra is reused for the refund, the
         // bank slip and the bank slip screen.
-        getDetail(getIntent().getExtras().getString("DATA_NUMBER", ""));
+        getDetail(getTradeId());
     }
 
 
@@ -234,14 +234,7 @@
                 if("2".equals(mDetailMap.get("canRefund"))){
                     new NoticeDialog(TradeRecordsDetailActivity.this,1024,this).showDialog(R.string.trade_refund_notice, getResources().getString(R.string.dialog_str_cancel));
                 }else{
-                    Intent intent1 = new Intent();
-                    intent1.setClass(TradeRecordsDetailActivity.this, TradePasswordActivity.class);
-                    // Request code 1087 is what onActivityResult matches to show the refund
-                    // outcome.
-                    intent1.putExtra("DATA_TYPE", 20);
-                    intent1.putExtra("DATA_amount", (String) mDetailMap.get("amount"));
-                    intent1.putExtra("DATA_id", getIntent().getExtras().getString("DATA_NUMBER", "") + "");
-                    startActivityForResult(intent1, 1087);
+                    startRefundPassword();
                 }
                 break;
             // This action text is only shown when the detail response has showReceipt "1". It
@@ -291,7 +284,7 @@
      */
     private void getBankSlip() {
         LoadingDialog.showDialog(this);
-        HttpConnect.getRecordBankSlip(UserInfo.getInfo().getMobileWithCountryCode(),getIntent().getExtras().getString("DATA_NUMBER", "") + "",this,1026);
+        HttpConnect.getRecordBankSlip(UserInfo.getInfo().getMobileWithCountryCode(),getTradeId(),this,1026);
     }
 
     @SuppressWarnings("unchecked")
@@ -315,46 +308,14 @@
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else if("00".equals(map.get("respCode")) && !StringUtil.isEmpty((String) map.get("filePath"))){
                             startActivity(new Intent().setClass(TradeRecordsDetailActivity.this, RecordsBankSlipActivity.class)
-                                    .putExtra("DATA_TYPE", (String) map.get("filePath")).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "") + "")
+                                    .putExtra("DATA_TYPE", (String) map.get("filePath")).putExtra("DATA_NUMBER", getTradeId())
                                     .putExtra("DATA_NAME", getResources().getString(R.string.trade_records_str_bank_slip)));
-                        }else if ("98".equals(map.get("respCode"))) {
-                            // respCode "98" shows a dialog flagged 1111, which in onDialog clears
-                            // login data and returns to BeginActivity. The application-wide flag
-                            // keeps a second relogin dialog from stacking while one is already
-                            // set. Nothing here resets it.
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this,
-                                        1111,
-                                        this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        } else if ("99".equals(map.get("respCode"))) {
-                            // respCode "99" uses dialog flag 1026, which onDialog maps to
-                            // LoginActivity. This is a dialog flag, separate from the request tag
-                            // of the same number.
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this,
-                                        1026,
-                                        this).showDialog(R.string.http_connect_str_login_other);
-                            }
-                        } else {
-                            new NoticeDialog(this)
-                                    .showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
+                        } else if (!handleSessionRespCode(map.get("respCode"))) {
+                            showRespError((String) map.get("msg"));
                         }
 
-                    }else if (405==msg.getData().getInt("http_flag")) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                    }else if (404 == msg.getData().getInt("http_flag")) {
-                        String str = msg.getData().getString("http_message");
-                        // A 404 message containing "Failed to connect" or "Time_out" becomes the
-                        // localized network error. Any other text, including an empty one, is
-                        // shown as is.
-                        if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            new NoticeDialog(this).showDialog(str);
-                        }
+                    } else {
+                        showHttpError(msg.getData());
                     }
 
                 }
@@ -373,23 +334,8 @@
                     // The success dialog is flagged 1071, so closing it finishes the activity
                     // through onDialog.
                     new NoticeDialog(this, 1071, this).showSuccessDialog(R.string.records_refund_successfully);
-                }else if ("98".equals(map.get("respCode"))) {
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        new NoticeDialog(this,
-                                1111,
-                                this).showDialog(R.string.http_connect_str_login_again);
-                    }
-                } else if ("99".equals(map.get("respCode"))) {
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        new NoticeDialog(this,
-                                1026,
-                                this).showDialog(R.string.http_connect_str_login_other);
-                    }
-                } else {
-                    new NoticeDialog(this)
-                            .showDialog(StringUtil.isEmpty(map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : map.get("msg"));
+                } else if (!handleSessionRespCode(map.get("respCode"))) {
+                    showRespError(map.get("msg"));
                 }
                 break;
             case 1024:
@@ -404,181 +350,12 @@
                         if (mDetailMap == null) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else if ("00".equals(mDetailMap.get("respCode"))) {
-                            // The amount prefix is the DIALOG_FLAG extra when it is non-empty.
-                            // Otherwise SignUtil.getSymbol of the intent's DATA_TYPE is used; this
-                            // is the raw extra, not the field that initList may have reset. The
-                            // amount plus currency symbol follows.
-                            tv_amount.setText((StringUtil.isEmpty(getIntent().getExtras().getString("DIALOG_FLAG", "")) ? SignUtil.getSymbol(getIntent().getExtras().getInt("DATA_TYPE", 1)) : getIntent().getExtras().getString("DIALOG_FLAG", "")) +
-                                    CurrencyUtil.getAmountAndCurrencySymbol(this, (String) mDetailMap.get("currency"), (String) mDetailMap.get("amount")));
-
-                            String value;
-                            // One row per label. A row is dropped via continue when its key has no
-                            // usable value, so list positions need not match array indexes.
-                            for (int i = 0; i < itemNames.length; i++) {
-                                Map<String, String> item = new HashMap<String, String>();
-                                //去掉sepaMode tips tradeStatusTxt中没有值得item
-                                if (("sepaMode".equals(itemTypes[i]) && (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i])))) || ("tips".equals(itemTypes[i]) && (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i])))) || ("tradeStatusTxt".equals(itemTypes[i]) && (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))))) {
-                                    continue;
-                                }
-                                // With a specific type, row 0 always shows tradeTypeTxt. For
-                                // example, type 110 gives the first cash label paired with
-                                // tradeTypeTxt. With type 1, row 0 goes through the key rules
-                                // below.
-                                if (i == 0 && 1 != type) {
-                                    item.put("name", itemNames[i]);
-                                    item.put("value", (String) mDetailMap.get("tradeTypeTxt"));
-                                } else {
-                                    // Amount keys are skipped when empty. Otherwise the currency
-                                    // code is appended with no separator, e.g. "12.50" and "EUR"
-                                    // give "12.50EUR".
-                                    if ("txAmount".equals(itemTypes[i]) || "fee".equals(itemTypes[i]) || "tipFee".equals(itemTypes[i])) {
-                                        if (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))) {
-                                            continue;
-                                        }
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", (String) mDetailMap.get(itemTypes[i]) + (String) mDetailMap.get("currency"));
-
-                                    } else if ("txnAmount".equals(itemTypes[i])) {
-                                        if (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))) {
-                                            continue;
-                                        }
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", (String) mDetailMap.get(itemTypes[i]) + (String) mDetailMap.get("txnCurrency"));
-
-                                    } else if ("exchangeRate".equals(itemTypes[i]) || "discount".equals(itemTypes[i])) {
-                                        if (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))) {
-                                            continue;
-                                        }
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", (String) mDetailMap.get(itemTypes[i]));
-
-                                    } else if ("benBankNameStr".equals(itemTypes[i])) {
-                                        // When bankCode is present, the name looked up from it is
-                                        // preferred. If the lookup is empty, the decoded
-                                        // benBankNameStr is shown without an emptiness check.
-                                        // Without bankCode, the row is dropped when benBankNameStr
-                                        // is empty.
-                                        if (mDetailMap.get("bankCode") != null && !StringUtil.isEmpty((String) mDetailMap.get("bankCode"))) {
-                                            String nameWithBankCode = Util.getNameWithCode(this, (String) mDetailMap.get("bankCode"));
-                                            if (StringUtil.isEmpty(nameWithBankCode)) {
-                                                item.put("name", itemNames[i]);
-                                                item.put("value", Util.decodeSpecialStr((String) mDetailMap.get(itemTypes[i])));
-                                            } else {
-                                                item.put("name", itemNames[i]);
-                                                item.put("value", nameWithBankCode);
-                                            }
-                                        } else {
-                                            if (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))) {
-                                                continue;
-                                            }
-                                            item.put("name", itemNames[i]);
-                                            item.put("value", Util.decodeSpecialStr((String) mDetailMap.get(itemTypes[i])));
-                                        }
-
-                                    } else if ("benNameStr".equals(itemTypes[i]) || "enPayAccountName".equals(itemTypes[i]) || "enPayBankName".equals(itemTypes[i]) || "remarkStr".equals(itemTypes[i])) {
-                                        if (mDetailMap.get(itemTypes[i]) == null || StringUtil.isEmpty((String) mDetailMap.get(itemTypes[i]))) {
-                                            continue;
-
-                                        }
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", Util.decodeSpecialStr((String) mDetailMap.get(itemTypes[i])));
-
-                                    } else if ("tradeId".equals(itemTypes[i])) {
-                                        // The "copy" marker goes to the adapter with this row. ""
-                                        // + value turns a missing tradeId into the string "null"
-                                        // before Util.getStringInt sees it.
-                                        item.put("copy", "1");
-                                        item.put("name", itemNames[i]);
-
-                                        item.put("value", "" + Util.getStringInt("" + mDetailMap.get(itemTypes[i])));
-                                    } else if ("benAccNum".equals(itemTypes[i])) {
-                                        item.put("name", itemNames[i]);
-                                        value = (String) mDetailMap.get(itemTypes[i]);
-                                        // Numeric account numbers are shortened by
-                                        // Util.getFront6AndEnd4; any other value, including null,
-                                        // is shown unchanged.
-                                        if (Util.isNumeric(value)) {
-                                            item.put("value", Util.getFront6AndEnd4(value));
-                                        } else {
-                                            item.put("value", value);
-                                        }
-
-                                    } else if ("relatedAmount".equals(itemTypes[i])) {
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", (String) mDetailMap.get(itemTypes[i]) + (String) mDetailMap.get("relatedCurrency"));
-                                    } else if ("bankCode".equals(itemTypes[i])) {
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", Util.getNameWithCode(this, (String) mDetailMap.get(itemTypes[i])));
-                                    } else {
-                                        // Any other key is shown raw and is not skipped, so a
-                                        // missing value gives a row with a null value.
-                                        item.put("name", itemNames[i]);
-                                        item.put("value", (String) mDetailMap.get(itemTypes[i]));
-                                    }
-                                }
-                                mList.add(item);
-                            }
-                            // Only "1" reveals the bank slip action handled by getBankSlip.
-                            if ("1".equals(mDetailMap.get("showReceipt"))) {
-                                showActionRightTv(R.string.trade_records_str_bank_slip);
-                            }
-
-                            // A voucher number shows both its text and a barcode built by
-                            // ZxingCodeUtil. Without one, the area is hidden.
-                            if (mDetailMap.get("qrcVoucherNo") != null && !StringUtil.isEmpty((String) mDetailMap.get("qrcVoucherNo"))) {
-                                layout_union_code.setVisibility(View.VISIBLE);
-                                tv_union_code.setText((String) mDetailMap.get("qrcVoucherNo"));
-                                img_union_code.setImageBitmap(ZxingCodeUtil.createBarcode(this,(String) mDetailMap.get("qrcVoucherNo"), Util.setWidth("90"), Util.setHeight("80"),false));
-                            }else{
-                                layout_union_code.setVisibility(View.GONE);
-                            }
-
-                            // "1" shows the button with its layout text, "2" shows it relabelled
-                            // as trade_refund, and any other value hides it. onClick reads the
-                            // same field to decide whether to confirm first.
-                            if("1".equals(mDetailMap.get("canRefund"))){
-                                btn_refund.setVisibility(View.VISIBLE);
-                            }else if("2".equals(mDetailMap.get("canRefund"))){
-                                btn_refund.setVisibility(View.VISIBLE);
-                                btn_refund.setText(R.string.trade_refund);
-
-                            }else{
-                                btn_refund.setVisibility(View.GONE);
-                            }
-                            // A fresh adapter is created on every successful response, with this
-                            // activity as its listener.
-                            mAdapter = new TradeRecordsDetailAdapter(this, mList, this);
-                            listView.setAdapter(mAdapter);
-                        } else if ("98".equals(mDetailMap.get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this,
-                                        1111,
-                                        this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        } else if ("99".equals(mDetailMap.get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this,
-                                        1026,
-                                        this).showDialog(R.string.http_connect_str_login_other);
-                            }
-                        } else {
-                            new NoticeDialog(this).showDialog(StringUtil.isEmpty((String)mDetailMap.get("msg"))? getResources().getString(R.string.http_connect_str_connect_error):(String)mDetailMap.get("msg"));
+                            showDetail();
+                        } else if (!handleSessionRespCode(mDetailMap.get("respCode"))) {
+                            showRespError((String) mDetailMap.get("msg"));
                         }
-
-                        // Leaves the switch after a 200 reply, so the 405/404 branches only run
-                        // for those flags.
-                        break;
-                    }else if (405 == msg.getData().getInt("http_flag")) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
-                        String str = msg.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            new NoticeDialog(this).showDialog(str);
-                        }
+                    } else {
+                        showHttpError(msg.getData());
                     }
                 }
 
@@ -589,6 +366,227 @@
 
     }
 
+
+    /**
+     * Returns the trade id passed in the DATA_NUMBER extra, or "" when it is missing. The detail,
+     * refund and bank slip requests and the bank slip screen all use this value.
+     */
+    private String getTradeId() {
+        return getIntent().getExtras().getString("DATA_NUMBER", "") + "";
+    }
+
+    /**
+     * Opens the trade password screen for a refund of this trade. Request code 1087 is what
+     * onActivityResult matches to show the refund outcome.
+     */
+    private void startRefundPassword() {
+        Intent intent1 = new Intent();
+        intent1.setClass(TradeRecordsDetailActivity.this, TradePasswordActivity.class);
+        intent1.putExtra("DATA_TYPE", 20);
+        intent1.putExtra("DATA_amount", (String) mDetailMap.get("amount"));
+        intent1.putExtra("DATA_id", getTradeId());
+        startActivityForResult(intent1, 1087);
+    }
+
+    /**
+     * Handles the session respCodes shared by the detail, bank slip and refund replies. "98" shows
+     * a dialog flagged 1111, which in onDialog clears login data and returns to BeginActivity.
+     * "99" uses dialog flag 1026, which onDialog maps to LoginActivity; this is a dialog flag,
+     * separate from the request tag of the same number. The application-wide flag keeps a second
+     * relogin dialog from stacking while one is already set. Nothing here resets it. Returns true
+     * for "98" and "99" even when no dialog is shown, so callers show no other error for them.
+     */
+    private boolean handleSessionRespCode(Object respCode) {
+        if ("98".equals(respCode)) {
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this,
+                        1111,
+                        this).showDialog(R.string.http_connect_str_login_again);
+            }
+            return true;
+        } else if ("99".equals(respCode)) {
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this,
+                        1026,
+                        this).showDialog(R.string.http_connect_str_login_other);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the generic connect error when it is empty.
+     */
+    private void showRespError(String msg) {
+        new NoticeDialog(this)
+                .showDialog(StringUtil.isEmpty(msg) ? getResources().getString(R.string.http_connect_str_connect_error) : msg);
+    }
+
+    /**
+     * Handles a reply whose http_flag is not 200. 405 and 404 show error dialogs, and any other
+     * flag shows nothing.
+     */
+    private void showHttpError(Bundle data) {
+        if (405 == data.getInt("http_flag")) {
+            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+        } else if (404 == data.getInt("http_flag")) {
+            String str = data.getString("http_message");
+            // A 404 message containing "Failed to connect" or "Time_out" becomes the localized
+            // network error. Any other text, including an empty one, is shown as is.
+            if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
+                new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+            } else {
+                new NoticeDialog(this).showDialog(str);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from a detail reply whose respCode is "00": the amount header, one row per
+     * label, the bank slip action, the voucher barcode, the refund button and a fresh adapter.
+     */
+    private void showDetail() {
+        // The amount prefix is the DIALOG_FLAG extra when it is non-empty. Otherwise
+        // SignUtil.getSymbol of the intent's DATA_TYPE is used; this is the raw extra, not the
+        // field that initList may have reset. The amount plus currency symbol follows.
+        tv_amount.setText((StringUtil.isEmpty(getIntent().getExtras().getString("DIALOG_FLAG", "")) ? SignUtil.getSymbol(getIntent().getExtras().getInt("DATA_TYPE", 1)) : getIntent().getExtras().getString("DIALOG_FLAG", "")) +
+                CurrencyUtil.getAmountAndCurrencySymbol(this, (String) mDetailMap.get("currency"), (String) mDetailMap.get("amount")));
+
+        // One row per label. A row is dropped when buildDetailItem returns null, so list
+        // positions need not match array indexes.
+        for (int i = 0; i < itemNames.length; i++) {
+            Map<String, String> item = buildDetailItem(i);
+            if (item != null) {
+                mList.add(item);
+            }
+        }
+        // Only "1" reveals the bank slip action handled by getBankSlip.
+        if ("1".equals(mDetailMap.get("showReceipt"))) {
+            showActionRightTv(R.string.trade_records_str_bank_slip);
+        }
+
+        // A voucher number shows both its text and a barcode built by ZxingCodeUtil. Without
+        // one, the area is hidden.
+        if (!isBlankValue(mDetailMap.get("qrcVoucherNo"))) {
+            layout_union_code.setVisibility(View.VISIBLE);
+            tv_union_code.setText((String) mDetailMap.get("qrcVoucherNo"));
+            img_union_code.setImageBitmap(ZxingCodeUtil.createBarcode(this,(String) mDetailMap.get("qrcVoucherNo"), Util.setWidth("90"), Util.setHeight("80"),false));
+        }else{
+            layout_union_code.setVisibility(View.GONE);
+        }
+
+        // "1" shows the button with its layout text, "2" shows it relabelled as trade_refund,
+        // and any other value hides it. onClick reads the same field to decide whether to
+        // confirm first.
+        if("1".equals(mDetailMap.get("canRefund"))){
+            btn_refund.setVisibility(View.VISIBLE);
+        }else if("2".equals(mDetailMap.get("canRefund"))){
+            btn_refund.setVisibility(View.VISIBLE);
+            btn_refund.setText(R.string.trade_refund);
+        }else{
+            btn_refund.setVisibility(View.GONE);
+        }
+        // A fresh adapter is created on every successful response, with this activity as its
+        // listener.
+        mAdapter = new TradeRecordsDetailAdapter(this, mList, this);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a detail value is missing or an empty string.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtil.isEmpty((String) value);
+    }
+
+    /**
+     * Builds the row for label itemNames[i] from the key itemTypes[i], or returns null when the
+     * row is to be dropped because its key has no usable value.
+     */
+    private Map<String, String> buildDetailItem(int i) {
+        String key = itemTypes[i];
+        Object raw = mDetailMap.get(key);
+        //去掉sepaMode tips tradeStatusTxt中没有值得item
+        if (("sepaMode".equals(key) || "tips".equals(key) || "tradeStatusTxt".equals(key)) && isBlankValue(raw)) {
+            return null;
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("name", itemNames[i]);
+        // With a specific type, row 0 always shows tradeTypeTxt. For example, type 110 gives the
+        // first cash label paired with tradeTypeTxt. With type 1, row 0 goes through the key
+        // rules below.
+        if (i == 0 && 1 != type) {
+            item.put("value", (String) mDetailMap.get("tradeTypeTxt"));
+            return item;
+        }
+        if ("txAmount".equals(key) || "fee".equals(key) || "tipFee".equals(key)) {
+            // Amount keys are skipped when empty. Otherwise the currency code is appended with
+            // no separator, e.g. "12.50" and "EUR" give "12.50EUR".
+            if (isBlankValue(raw)) {
+                return null;
+            }
+            item.put("value", (String) raw + (String) mDetailMap.get("currency"));
+        } else if ("txnAmount".equals(key)) {
+            if (isBlankValue(raw)) {
+                return null;
+            }
+            item.put("value", (String) raw + (String) mDetailMap.get("txnCurrency"));
+        } else if ("exchangeRate".equals(key) || "discount".equals(key)) {
+            if (isBlankValue(raw)) {
+                return null;
+            }
+            item.put("value", (String) raw);
+        } else if ("benBankNameStr".equals(key)) {
+            // When bankCode is present, the name looked up from it is preferred. If the lookup
+            // is empty, the decoded benBankNameStr is shown without an emptiness check. Without
+            // bankCode, the row is dropped when benBankNameStr is empty.
+            Object bankCode = mDetailMap.get("bankCode");
+            if (!isBlankValue(bankCode)) {
+                String nameWithBankCode = Util.getNameWithCode(this, (String) bankCode);
+                if (StringUtil.isEmpty(nameWithBankCode)) {
+                    item.put("value", Util.decodeSpecialStr((String) raw));
+                } else {
+                    item.put("value", nameWithBankCode);
+                }
+            } else {
+                if (isBlankValue(raw)) {
+                    return null;
+                }
+                item.put("value", Util.decodeSpecialStr((String) raw));
+            }
+        } else if ("benNameStr".equals(key) || "enPayAccountName".equals(key) || "enPayBankName".equals(key) || "remarkStr".equals(key)) {
+            if (isBlankValue(raw)) {
+                return null;
+            }
+            item.put("value", Util.decodeSpecialStr((String) raw));
+        } else if ("tradeId".equals(key)) {
+            // The "copy" marker goes to the adapter with this row. "" + value turns a missing
+            // tradeId into the string "null" before Util.getStringInt sees it.
+            item.put("copy", "1");
+            item.put("value", "" + Util.getStringInt("" + raw));
+        } else if ("benAccNum".equals(key)) {
+            String value = (String) raw;
+            // Numeric account numbers are shortened by Util.getFront6AndEnd4; any other value,
+            // including null, is shown unchanged.
+            if (Util.isNumeric(value)) {
+                item.put("value", Util.getFront6AndEnd4(value));
+            } else {
+                item.put("value", value);
+            }
+        } else if ("relatedAmount".equals(key)) {
+            item.put("value", (String) raw + (String) mDetailMap.get("relatedCurrency"));
+        } else if ("bankCode".equals(key)) {
+            item.put("value", Util.getNameWithCode(this, (String) raw));
+        } else {
+            // Any other key is shown raw and is not skipped, so a missing value gives a row with
+            // a null value.
+            item.put("value", (String) raw);
+        }
+        return item;
+    }
 
     @Override
     public void onDialog(Message msg) {
@@ -598,15 +596,10 @@
             // confirmation, 1071 a refund success, 1026 a login-elsewhere notice, and 1111 a
             // relogin notice.
             case 1046:
-                // Builds the same intent as the direct refund path in onClick, including request
-                // code 1087.
+                // Opens the same password screen as the direct refund path in onClick,
+                // including request code 1087.
                 if (1024 == msg.getData().getInt("DIALOG_FLAG", 0)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(TradeRecordsDetailActivity.this, TradePasswordActivity.class);
-                    intent1.putExtra("DATA_TYPE", 20);
-                    intent1.putExtra("DATA_amount", (String) mDetailMap.get("amount"));
-                    intent1.putExtra("DATA_id", getIntent().getExtras().getString("DATA_NUMBER", "") + "");
-                    startActivityForResult(intent1, 1087);
+                    startRefundPassword();
                 } else if (1071 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                     finish();
                 } else if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
